On the to-do detail screen, a reminder time that the user has just picked or cleared is lost when the system recreates the screen, for example on rotation. The screen goes back to the time it was opened with. An unsaved reminder choice should survive recreation, so users don't end up with a reminder they didn't choose.

The time section of the setup reads `timeTime` only from `todoInfo`, the bundle the screen is opened with. `todoTime` is a plain field that starts at 0 and is refilled from that same bundle, so a recreated activity knows nothing of what the user did since opening. Nothing near `timeView` looks at `savedInstanceState`. The result sent back to the caller is probably built from `todoTime`, in which case the stale value also leaves the screen.

I want to write `todoTime` into the instance state and prefer that value on setup. Having the time view freeze its own text would restore only the formatted string and leave the number behind, and putting the value back into the intent would blur what the caller asked for with what the user changed. I leave `todoContent` and `todoLink` alone: they sit behind `AppCompatEditText` fields, whose text the framework saves itself, and their watchers probably refill the fields on restore. That is worth checking on a device.

Take a to-do opened with time 0 where the user picks 1700000000000 and rotates. Today `timeTime` is 0 again, the hint appears and the clear button is gone. With the saved value, `timeTime` is 1700000000000, the text is formatted from it and the button is visible. In the other direction, a to-do opened with 1700000000000 and then cleared, which probably sets `todoTime` to 0, shows the old time again today. Afterwards the saved 0 wins and the hint stays. So 0 must count as a real saved value, and the bundle's time applies only when there is no saved state or it has no such key.

`ReminderPermissionClickListener` receives `timeTime` as well, so after recreation it gets the restored time, which suits a dialog opened from the time on display. The comments that name the bundle as the only source need to follow. A test should recreate the activity after a pick and after a clear, and check `todoTime`, the text and the clear button each time, plus a first launch that still takes the bundle's time.

@@ -42,8 +42,8 @@
         "HAS_SHOWN_NOTIFICATION_PERMISSION_RATIONALE", false, false, null
     )
     /**
-     * A value of 0 means no reminder; onCreate replaces it only when the bundle holds a nonzero
-     * time.
+     * A value of 0 means no reminder; onCreate replaces it only when the saved state, or without
+     * one the ACTIVE_INFO bundle, holds a nonzero time.
      */
     var todoTime = 0L
     var todoContent: String = ""
@@ -202,24 +202,34 @@
             }
             // Time
             timeView.let { view ->
-                val timeTime = todoInfo.getLong("todoTime", 0L)
+                val initialTime = todoInfo.getLong("todoTime", 0L)
+                // After a recreation the saved time wins, even when it is 0 for a cleared reminder.
+                val timeTime = savedInstanceState?.getLong("todoTime", initialTime) ?: initialTime
                 // The clear button for the time is shown only for a positive stored time.
                 deleteTime.visibility = if (timeTime > 0L) View.VISIBLE else View.GONE
                 if (timeTime == 0L) {
                     view.text = ""
                     view.setHint(R.string.hint_text_add_item_time_reminder)
                 } else {
-                    todoTime = todoInfo.getLong("todoTime")
+                    todoTime = timeTime
                     view.text = DateTimeUtils.formatDateTime(this, todoTime)
                 }
                 view.addTextChangedListener(TodoDetailTextWatcher(this,2))
-                // The listener receives the time read from the bundle when the view was set up.
+                // The listener receives the time the view was set up with.
                 view.setOnClickListener(
                     ReminderPermissionClickListener(this, timeTime)
                 )
                 view.onFocusChangeListener = focusChangeListener
             }
         }
+    }
+
+    /**
+     * Keeps the reminder time as the user last left it, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("todoTime", todoTime)
     }
 
     override fun onResume() {
